The tracker's doc says it follows a player's signs only until the player looks at or right-clicks one. In practice, a sign marked as seen stays in the list until it expires. Seen signs take up the limited slots and can push out signs not yet seen. Clicking an already-seen sign also logs another "clicked" line every time. Signs should stop being tracked once they have been observed.

Right now a Rendered entry is removed in only three cases. One is when it is older than FORGET_TICKS in onPlayerTick. The others are when registerRenderedSign replaces an entry at the same position, and when it trims the list back to MAX_TRACKED by removing index 0. Observing a sign only sets `seen = true`. In onPlayerTick the `!rendered.seen` check stops a second "saw sign" log, but the entry stays. onRightClickBlock has no such check. Every right-click on a matching position sets the flag again and writes another "clicked sign" line, even when the sign was already seen by looking or by an earlier click.

The slot limit makes this worse. Say a player has eight tracked signs, has looked at seven of them, and the first one in the list is the only unseen one. When a ninth sign is registered, the size becomes 9. The while loop then removes index 0, which is the one sign still waiting to be observed, and the seven finished entries stay. With the fix, those seven would already be gone. The list would hold the unseen sign plus the new one, two entries, and nothing would be evicted.

I considered making the trim in registerRenderedSign prefer seen entries. That would still keep finished signs in memory and leave the repeated click logging in place. It would also contradict the class comment, which says tracking ends on observation. The simpler fix is to drop observed entries right where they become observed. In onPlayerTick I purge entries with `seen` set right after the look loop. onRightClickBlock gets the same purge after its loop, and it also skips entries already flagged. Since every list now holds only unseen entries between calls, that guard only matters when one position shows up twice, and the pos-based removeIf in registerRenderedSign prevents that anyway. When the purge, or the existing expiry, leaves a list empty, I remove the player's map entry. Otherwise every player who was ever sent a sign keeps an empty list until the server stops. registerRenderedSign uses computeIfAbsent, so a new list is created when the next sign arrives.

Nothing else needs to change. The purge in onPlayerTick runs only on the CHECK_INTERVAL_TICKS ticks that pass the early return, but those are the only ticks where onPlayerTick can set `seen`, so no stale entry lingers. The right-click path sets the flag on any tick, so it has to purge on its own. The one behaviour callers notice is in logging. A second right-click on a sign already reported as seen no longer produces a "clicked sign" line. Looking at a sign and then clicking it logs only the look. The "saw sign" and first "clicked sign" messages stay word for word.

A test should register two signs, point the player's view at one, and run a check tick. It should confirm that only the other sign is still tracked. Right-clicking the observed position afterwards should log nothing. Right-clicking the remaining sign should log once and leave the player with no tracked entry. A final check: fill the list to MAX_TRACKED with mostly seen signs, add one more, and confirm the unseen one survives.

@@ -74,6 +74,11 @@
                         player.m_6302_(), rendered.pos, now - rendered.placedTick, rendered.text);
             }
         }
+        // Observed signs are done: stop following them so they no longer hold a tracking slot.
+        signs.removeIf(rendered -> rendered.seen);
+        if (signs.isEmpty()) {
+            TRACKED.remove(player.m_20148_());
+        }
     }
 
     static void onRightClickBlock(ServerPlayer player, BlockPos pos) {
@@ -82,11 +87,15 @@
             return;
         }
         for (Rendered rendered : signs) {
-            if (rendered.pos.equals(pos)) {
+            if (!rendered.seen && rendered.pos.equals(pos)) {
                 rendered.seen = true;
                 AlexHorrorMod.LOGGER.info("[SignObservation] player={} clicked sign pos={} text='{}'",
                         player.m_6302_(), pos, rendered.text);
             }
         }
+        signs.removeIf(rendered -> rendered.seen);
+        if (signs.isEmpty()) {
+            TRACKED.remove(player.m_20148_());
+        }
     }
 }
